The results-tab tests pass for behaviour they are meant to catch. After a draw is pushed for PC egg, the test checks only that the row changed, has the same number of texts and a later period. It never checks that the new row's sum matches its new numbers, so a row showing fresh numbers beside the old total would pass. Periods are compared as text, which misorders numbers of different lengths. The signed-out polling test waits for a request count and moves on, so an extra request per tick goes unnoticed. These checks should fail when the behaviour is wrong.

The first test reads the PC egg row before any push and checks its shape. From index 3 on it expects three numbers, plus signs at positions 1 and 3, an equals sign at 5, and a sum at 6 equal to the three numbers added up. It then idles minute by minute until the row's texts differ and takes the new texts as drawn. The only checks on drawn are that its period and its time compare as later than the old ones, and that it has as many texts as the old row.

That leaves the most error-prone part of a pushed update unchecked. Probably the push arrives as a raw draw and the adapter has to work out the total again for the row it replaces. If it writes the three new numbers but keeps the old total, or leaves the old numbers and only updates period and time, drawn still differs from pcdd, keeps the same size, and has a later period, so the test passes. For example, an old row of 3 + 5 + 9 = 17 replaced by 1 + 2 + 4 = 17 passes today, even though the numbers add up to 7.

The sum check already exists for the row before the push, written inline. I want the same check on both rows, so I move it into one private static helper, assertSumRow, and call it on pcdd and on drawn. I prefer this to copying the four lines under new names. With a shared helper both rows are held to exactly the same rule, and a later change to the rule lands in one place. While moving it I also pin the length: the comment says that from index 3 on there are three numbers, two plus signs, an equals sign and the sum, which is exactly seven texts. Today a row with extra trailing texts passes silently, and a short row fails with an index exception rather than a readable message. The helper first asserts that the sublist has seven entries and passes the row's text as the message on each assertion, so a failure shows what the row held.

The period comparison is the second weakness. drawn.get(1).compareTo(pcdd.get(1)) compares strings, so "1000" ranks before "999" even though it is the later period. A period whose number gains a digit would fail the test although the app behaves correctly. Periods are probably plain digit strings here, as the eleven-digit check on the time-lottery row suggests. So I first assert that the new period matches \d+, then compare both as longs. If the old period were not numeric, Long.parseLong throws and the test fails, which is right for a row that no longer looks like a draw. I leave the time comparison as it is. I do not know the time format well enough to parse it, and the current string check stands unchanged.

I also considered asserting that the pushed numbers differ from the old ones. Two consecutive draws can legitimately produce the same three numbers, though, so that would make the test flaky. The sum check catches stale totals without depending on chance.

The second test drives a TestScheduler installed as the computation scheduler. It advances 29 seconds and asserts one request, then advances one more second and waits until the call count equals two. Then it jumps another thirty and waits for three. Waiting for equality hides the failure I care about. If the fragment subscribes twice, for instance once in a lifecycle callback and again on a tab switch, each tick sends two requests. The count then goes from 1 to 3 and the wait for 2 times out, either with a vague message or, if it happens to catch the count between the two requests, by passing. The single thirty-second jump also cannot tell a correct thirty-second period from one that fires every tick after the first.

So I wait until the count is at least the target, idle briefly as the 29-second check already does, and then assert the exact count. The count must be exactly 2 after the first tick and exactly 3 after the second. Between them I advance 29 seconds, to 59 in scheduler time, and assert that the count is still 2, mirroring the existing 29-second check. Then I advance the last second to 60 and expect the third request. With the current lines, a doubled subscription times out in waitFor. With the new lines, the assertion after the first tick reports 3 where it expects 2, which names the fault. A period that is too short now shows up at 59 seconds instead of passing in the single jump.

The existing comment about the 29th and 30th seconds stays true. The file header's description of the push gains a mention that the sum is part of the replaced row. No new import is needed, since Arrays and List are already imported and Long is in the standard library.

What the tests then pin down is this. Both PC egg rows have exactly seven summing texts whose total matches. The pushed period is numerically later and the row is updated without a second list request, which is unchanged. Signed out, each thirty-second tick sends exactly one reload, none comes at 59 seconds, and the next comes at 60.

@@ -1,6 +1,6 @@
 /*
  * Exercises the results tab: the list shows each lottery's latest draw, a pushed draw replaces one
- * row in place without a new list request, and while signed out the list reloads on a
+ * row in place, sum included, without a new list request, and while signed out the list reloads on a
  * thirty-second timer. The timer test swaps RxJava's computation scheduler for a TestScheduler, so
  * time moves only when the test advances it; the @After reset restores the default scheduler for
  * later tests.
@@ -51,20 +51,21 @@
         List<String> pcdd = texts(row(list, "PC蛋蛋"));
         // From index 3 on, the texts are three numbers joined by plus signs, then an equals sign
         // and their sum: 3, 5, 9 reads 3 + 5 + 9 = 17.
-        List<String> sum = pcdd.subList(3, pcdd.size());
-        assertEquals(Arrays.asList("+", "+", "="), Arrays.asList(sum.get(1), sum.get(3), sum.get(5)));
-        assertEquals(Integer.parseInt(sum.get(0)) + Integer.parseInt(sum.get(2)) + Integer.parseInt(sum.get(4)),
-                Integer.parseInt(sum.get(6)));
+        assertSumRow(pcdd);
 
         // PC egg's next draw falls due within five minutes: pushed into the chat room, it replaces the
         // row's period, time and numbers
         for (int minute = 0; minute < 11 && texts(row(list, "PC蛋蛋")).equals(pcdd); minute++) idleFor(60 * 1000);
         waitFor("the pushed draw", () -> !texts(row(list, "PC蛋蛋")).equals(pcdd));
         List<String> drawn = texts(row(list, "PC蛋蛋"));
-        // The pushed draw's period and time compare as later than the old ones.
-        assertTrue(drawn.get(1).compareTo(pcdd.get(1)) > 0);
+        // The pushed draw's period is a larger number than the old one, and its time compares as later.
+        assertTrue(drawn.toString(), drawn.get(1).matches("\\d+"));
+        assertTrue(drawn.get(1) + " after " + pcdd.get(1),
+                Long.parseLong(drawn.get(1)) > Long.parseLong(pcdd.get(1)));
         assertTrue(drawn.get(2).compareTo(pcdd.get(2)) > 0);
         assertEquals(pcdd.size(), drawn.size());
+        // The pushed numbers come with their own sum, worked out afresh rather than kept from the old row.
+        assertSumRow(drawn);
         // Still one list request, so the change came from the push, not a reload.
         assertEquals(1, server.calls("api/v2/lottery/queryPrizeList").size());
     }
@@ -84,9 +85,33 @@
         idleFor(300);
         assertEquals(1, server.calls("api/v2/lottery/queryPrizeList").size());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitFor("the reload", () -> server.calls("api/v2/lottery/queryPrizeList").size() == 2);
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        waitFor("the next reload", () -> server.calls("api/v2/lottery/queryPrizeList").size() == 3);
+        waitFor("the reload", () -> server.calls("api/v2/lottery/queryPrizeList").size() >= 2);
+        idleFor(300);
+        // One tick, one request: a second timer or a doubled subscription would show up here.
+        assertEquals(2, server.calls("api/v2/lottery/queryPrizeList").size());
+
+        // At 59 seconds still only the one reload; the 60th second brings the next.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        idleFor(300);
+        assertEquals(2, server.calls("api/v2/lottery/queryPrizeList").size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor("the next reload", () -> server.calls("api/v2/lottery/queryPrizeList").size() >= 3);
+        idleFor(300);
+        assertEquals(3, server.calls("api/v2/lottery/queryPrizeList").size());
         waitForText(main, "重庆时时彩");
     }
+
+    /**
+     * Checks a PC egg row from index 3 on: exactly three numbers joined by plus signs, then an
+     * equals sign and their sum.
+     */
+    private static void assertSumRow(List<String> row) {
+        List<String> sum = row.subList(3, row.size());
+        assertEquals(row.toString(), 7, sum.size());
+        assertEquals(row.toString(), Arrays.asList("+", "+", "="),
+                Arrays.asList(sum.get(1), sum.get(3), sum.get(5)));
+        assertEquals(row.toString(),
+                Integer.parseInt(sum.get(0)) + Integer.parseInt(sum.get(2)) + Integer.parseInt(sum.get(4)),
+                Integer.parseInt(sum.get(6)));
+    }
 }
